The offline check-in journey asks the user before uploading, yet the test never checks that the saved record waits for that answer. An upload that starts early, or a record lost or duplicated on the way back online, could pass unnoticed. The test should confirm that the check-in stays on the device, intact and unsent, until the upload service runs, and failures should say at which step it went wrong.

The journey back online has two moments where the record should still be on the device and unsent: the online dialog, before its agree button is tapped, and the sync dialog, after its update button is tapped but before SyncRecordService runs. At the first, the present lines compare only the dialog's wording and then tap tvAgree. At the second, they capture the service's start intent and immediately run the service. Neither moment looks at the offline table or at what the server has received.

The gap matters because the wait that follows the service start asks only whether /Retail/RecordOffline has any request at all. Suppose the app sends the check-in as soon as the online dialog opens. The request list already holds one entry, so that wait is satisfied whatever the service does, and lastRequest may well return the premature request. With the new check, the same app fails at the online dialog, because the list of requests is expected to be empty there. Similarly, if going online saves the check-in a second time, the present lines around the dialog accept a table of two records, while the new check expects 1 and reports 2.

I want one shared check called at both moments, since the expectation is identical: one record, the same memo, the same checkin_time and no request to the upload path. It takes a step name, which goes into every message, because otherwise a failure inside the helper would not say plainly which moment broke. It needs the test's server, so it is an instance method, and it stays private because it serves only this journey. Repeating four assertions in both places would be noisier and easier to let drift apart. A separate test that stops at the dialog would have to repeat the whole offline check-in and would leave a saved record behind, which may matter to other tests if the database outlives one of them.

The position of the second call is deliberate. It comes after startedService returns, so the app has had its chance to act on the update tap, and before Robolectric builds the service, so any request found there cannot come from the run the test starts itself. I compare the memo and the check-in time and not every field, because confirming a store may legitimately write the chosen location into the saved record. Whether it does so still has to be checked, but the check does not depend on it. The size assertion comes first, so an emptied table gives a clear count mismatch before anything reads record 0.

ConsumerMainRecordTest calls startedService and dialog from this class, and neither needs to change: their signatures and the way they search remain as they are. The existing assertions on the dialog text and the wait for the upload also keep their place. The only difference is that this test becomes stricter about when the upload may happen and what must survive until then.

@@ -83,6 +83,18 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Checks that the check-in made offline is still the only one on the device, with the memo and
+     * time it was saved with, and that it has not been uploaded. The step goes into the messages.
+     */
+    private void assertKeptAndNotUploaded(String step, OfflineModel kept) {
+        java.util.List<OfflineModel> records = AppHelper.dbHelper.getAllCheckInRecordOffline();
+        assertEquals("records kept " + step, 1, records.size());
+        assertEquals("memo kept " + step, kept.memo, records.get(0).memo);
+        assertEquals("check-in time kept " + step, kept.checkin_time, records.get(0).checkin_time);
+        assertTrue("uploaded too early, " + step, server.requests("/Retail/RecordOffline").isEmpty());
+    }
+
     /** C6: switching to offline work and accepting the download stores the user's tasks, whole, on the device. */
     @Test
     public void goingOfflineDownloadsTheAssignedTasks() throws Exception {
@@ -140,6 +152,8 @@
         assertEquals(main.getString(R.string.checkin_upload_offline_question),
                 ((android.widget.TextView) online.findViewById(R.id.tv_checkout_title)).getText().toString());
         assertEquals(main.getString(R.string.key_yes), ((android.widget.TextView) online.findViewById(R.id.tvAgree)).getText().toString());
+        // Being online again is not enough: the record waits for the user's answer.
+        assertKeptAndNotUploaded("before the user agrees to upload", kept);
         AppHost.tap(online.findViewById(R.id.tvAgree));
         AppHost.waitAsTimePasses(() -> dialog(main, "dialog sync") != null && dialog(main, "dialog sync").getView() != null
                 && ((Spinner) dialog(main, "dialog sync").getView().findViewById(R.id.spLocationName)).getAdapter() != null, 10000);
@@ -167,6 +181,9 @@
 
         // The upload service the app starts.
         Intent started = startedService(SyncRecordService.class);
+        // The service has been asked for but has not run, so the record must still be on the device:
+        // the request awaited below can then only come from the service.
+        assertKeptAndNotUploaded("before the sync service runs", kept);
         // The sync service is run by hand from its captured start intent.
         Robolectric.buildService(SyncRecordService.class, started).create().startCommand(0, 1);
         AppHost.waitAsTimePasses(() -> !server.requests("/Retail/RecordOffline").isEmpty(), 10000);
